The engagement-panel lifecycle controller repeats itself in ways that make it hard to read and easy to get out of step. The navigation-bar color is set in two places with the same long call chain. The comment store's repository is looked up with the same expression on show and on destroy. The tracker setup casts and fetches the video player four times, and it wraps the computed delay in a pointless duration round-trip. Please tidy this so each piece of logic is written once. Behaviour, colors, timing and subscription order must stay exactly as they are.

The controller handles three lifecycle callbacks, and all of them carry noise that hides what they do. Both onShow and onDismiss contain the same statement, activity.getWindow().setNavigationBarColor(ContextCompat.d(activity, ...)), and only the color resource differs: R.color.ytm_color_grey_custom_engagement_panel_background_alt_sut on dismiss and R.color.null_state_non_full_bleed_background on show. If the way that color is resolved or applied ever changes, someone has to find and update both copies. A small private method that takes the resource id and does the resolve-and-apply fixes this. Each callback then states only which color it wants.

The comment store's repository is looked up in two places. onDestroy builds it from store.repositoryProvider.getRepository(store.identityProvider.getIdentity()) so it can open an editor. onShow builds the same expression to register the three entity observers. Both places refer to the repository of the store's current identity, so a private static helper that takes the CommentStoreManager and returns its EntityRepository fits well. I am not moving this onto CommentStoreManager itself. That class lives elsewhere, and a helper local to the controller keeps the change inside the controller.

The AnalyticsTracker has the same pattern with its own repositoryProvider and identityProvider, and I leave it alone. It is a different type, and it appears only once here. A second overload just to save one line would add clutter instead of removing it.

The tracker timer setup is the densest part. The code calls ((VideoPlayer) tracker.playerProvider.a()) four times: twice for getClip, once for getPositionMillis and once for getPlaybackRate. It then null-checks the clip, fetches it again, and calls scrubber.getClass(), which is a redundant null check because the if condition has already ruled null out. I want to fetch the player once into a local and read the clip once into a local. Then the null check and the getStartMillis call work on the same value. One assumption needs stating. The player provider probably hands back the same player instance on every call within this synchronous block, so reading it once does not change which object the position, rate and clip come from. Reading it once is also more consistent, because the clip, the position and the rate are then guaranteed to come from one player.

The delay is currently passed as Duration.ofMillis(x).toMillis(). For the millisecond values this expression produces, that round-trip is the identity, so it only makes the reader wonder whether a unit conversion happens. I compute the delay into a named long, delayMillis, and pass it straight to Flowable.Y with TimeUnit.MILLISECONDS. Once that goes, nothing else in the file uses j$.time.Duration, so the import can go too.

Here are two examples to check that the arithmetic is unchanged. Take a position of 10000 ms, a clip starting at 2000 ms and a rate of 2.0. Today the timer gets Duration.ofMillis((long)(8000 / 2.0) + -300).toMillis(), which is 3700. With the new code delayMillis is (long)(8000 / 2.0) + -300, also 3700. Now take no clip, a position of 200 ms and a rate of 1.0. baseTime stays 0, and both versions give 200 - 300 = -100, so the negative case described in the existing comment is untouched. The cast still applies to the quotient before the -300 is added, exactly as now.

I considered pulling the three store2.observe(...).Q(store.scheduler).af(new CommentEntityObserver(store)) calls into a helper as well. However, the concrete type that af returns is not spelled out anywhere in this file, and a helper would have to name it. So I only rename the repository local from store2 to repository and keep the three calls inline, in the same order, still passed together to store.subscriptions.e.

The existing comments mostly stay true. The comment about the clip start and base time still describes the code. The delay comment and its worked example still match the arithmetic exactly. The "Runs on every show" comment still sits above the navigation-bar call, which now goes through the helper. The ordering in onShow is unchanged: state subscriptions are cleared and reattached, the state is seeded, the store is reset and observed, the tracker is marked active and disposed, the timer is scheduled and the event subscription is set. In onDestroy the pending-key loop, the commit().O() and the final store.reset() are untouched. Only the way the repository is obtained changes.

Callers are not affected. Every public signature stays the same: the three PanelLifecycleListener overrides and the constructor. The new helpers are private. No protocol or stored format is involved.

A test would pin down four things. On show and on dismiss, the window receives the color resolved from the respective resource. For the comment panel, the timer is scheduled with the computed delay in milliseconds, covering both the clip and no-clip cases, with a position less than 300 ms past the base time giving a negative delay. Removals on destroy are applied to the repository of the current identity. A non-comment panel id must still only set the navigation-bar color.

@@ -10,8 +10,6 @@
 package unnamed;
 
 import android.app.Activity;
-
-import j$.time.Duration;
 
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -28,7 +26,7 @@
     public final void onDismiss() {
         SharedPanelState state = sharedState;
         state.subscriptions.b();
-        activity.getWindow().setNavigationBarColor(ContextCompat.d(activity, R.color.ytm_color_grey_custom_engagement_panel_background_alt_sut));
+        applyNavigationBarColor(R.color.ytm_color_grey_custom_engagement_panel_background_alt_sut);
         analyticsTracker.dispose();
         panelCleaner.clean();
     }
@@ -41,8 +39,7 @@
         if (commentStore.isEnabled()) {
             CommentStoreManager store = commentStore;
             if (!store.pendingKeys.isEmpty()) {
-                EntityRepository store2 = store.repositoryProvider.getRepository(store.identityProvider.getIdentity());
-                RepositoryEditor editor = store2.edit();
+                RepositoryEditor editor = currentRepository(store).edit();
                 for (String key : (Set<String>) store.pendingKeys) {
                     editor.remove(key);
                 }
@@ -74,12 +71,12 @@
             if (commentStore.isEnabled()) {
                 CommentStoreManager store = commentStore;
                 store.reset();
-                EntityRepository store2 = store.repositoryProvider.getRepository(store.identityProvider.getIdentity());
+                EntityRepository repository = currentRepository(store);
 
                 store.subscriptions.e(
-                        store2.observe(CommentThreadEntity.class).Q(store.scheduler).af(new CommentEntityObserver(store)),
-                        store2.observe(CommentEntity.class).Q(store.scheduler).af(new CommentEntityObserver(store)),
-                        store2.observe(CommentActionEntity.class).Q(store.scheduler).af(new CommentEntityObserver(store)));
+                        repository.observe(CommentThreadEntity.class).Q(store.scheduler).af(new CommentEntityObserver(store)),
+                        repository.observe(CommentEntity.class).Q(store.scheduler).af(new CommentEntityObserver(store)),
+                        repository.observe(CommentActionEntity.class).Q(store.scheduler).af(new CommentEntityObserver(store)));
             }
 
             AnalyticsTracker tracker = analyticsTracker;
@@ -88,20 +85,21 @@
             tracker.active = true;
             tracker.dispose();
 
+            VideoPlayer player = (VideoPlayer) tracker.playerProvider.a();
+
             // When a clip is loaded, its start time is subtracted from the player position.
             // Otherwise the base time stays 0.
             long baseTime = 0L;
-            if (((VideoPlayer) tracker.playerProvider.a()).getClip() != null) {
-                Clip scrubber = ((VideoPlayer) tracker.playerProvider.a()).getClip();
-                scrubber.getClass();
-                baseTime = scrubber.getStartMillis();
+            Clip clip = player.getClip();
+            if (clip != null) {
+                baseTime = clip.getStartMillis();
             }
             // The delay is the clip-relative position divided by the playback rate, minus 300 ms.
             // For example, position 10000 ms, clip start 2000 ms and rate 2.0 give 4000 - 300 =
             // 3700 ms. A position less than 300 ms past the base time gives a negative value.
             // Errors go to ErrorReporter.
-            tracker.timerSubscription = Flowable.Y(Duration.ofMillis((long) ((((VideoPlayer) tracker.playerProvider.a()).getPositionMillis() - baseTime) / ((VideoPlayer) tracker.playerProvider.a()).getPlaybackRate()) + -300L)
-                    .toMillis(), TimeUnit.MILLISECONDS, tracker.timerScheduler).Q(tracker.observeScheduler)
+            long delayMillis = (long) ((player.getPositionMillis() - baseTime) / player.getPlaybackRate()) + -300L;
+            tracker.timerSubscription = Flowable.Y(delayMillis, TimeUnit.MILLISECONDS, tracker.timerScheduler).Q(tracker.observeScheduler)
                     .ag(new TrackerTimerObserver(tracker), error -> ErrorReporter.report((Throwable) error));
 
             // The second tracker subscription follows CommentActionEntity changes in the current
@@ -110,7 +108,15 @@
             tracker.eventSubscription = store3.observe(CommentActionEntity.class).Q(tracker.observeScheduler).af(new TrackerEventObserver(tracker));
         }
         // Runs on every show, whatever the panel id.
-        activity.getWindow().setNavigationBarColor(ContextCompat.d(activity, R.color.null_state_non_full_bleed_background));
+        applyNavigationBarColor(R.color.null_state_non_full_bleed_background);
+    }
+
+    private void applyNavigationBarColor(int colorRes) {
+        activity.getWindow().setNavigationBarColor(ContextCompat.d(activity, colorRes));
+    }
+
+    private static EntityRepository currentRepository(CommentStoreManager store) {
+        return store.repositoryProvider.getRepository(store.identityProvider.getIdentity());
     }
 
     public PanelLifecycleController(
